The contact list in the demographics view shows a patient's telecom entries in whatever order the record happens to send them. A contact marked bad can therefore sit at the top while the emergency contact is at the bottom, which slows down anyone who needs to reach somebody quickly.

Please order the list by usefulness: emergency contacts first, then mobile, then home, then work and direct lines, then the remaining kinds, with bad contacts last. Contacts of equal standing should stay in record order. Which entries appear, and their texts, must not change.

The loop in showRecordTarget runs an index from 0 up to the telecom size and looks at each entry's use code in turn. Since communications is cleared just before and then filled during this walk, the rows come out in exactly the order of the record. Nothing in the loop weighs one code against another, so the position of a row says only where the sender put it.

That matters because the use code already says how good a contact is. Take a record whose telecom entries have the uses "BAD", "WP", "HP" and "EC" in that order. Today the loop handles them in that same order, so the bad contact heads the list and the emergency contact closes it. I want the ranks 5, 3, 2 and 0 for those four entries, which turns the list into "EC", "HP", "WP", "BAD".

I sort the telecom entries before the loop instead of sorting communications after it. By the time an entry has become a DmCommunication, it has been built from a value and a display string, and the use code is probably no longer available on it. Sorting on the display string would tie the order to the wording and the language of the app. The raw entry still has its code, so that is the right thing to rank, and the branches of the when can stay as they are.

The ranking goes into a small private function, contactRank, placed after parseDate. It gives 0 to "EC", 1 to "MC", 2 to "HP" and "H", 3 to "WP" and "DIR", and 5 to "BAD". Every other code gets 4, which covers pagers, answering machines, vacation homes, temporary and public entries. I considered inserting rows at computed positions inside the individual branches, but that would spread one rule over many branches, and a single when with the ranks side by side is much easier to review and adjust.

Shared ranks are deliberate, because I have no good reason to prefer "HP" over "H" or the reverse. Kotlin's sortedBy is stable, so entries with the same rank keep the order of the record. For uses "H", "TMP", "HP", "MC" the ranks are 2, 4, 2 and 1. The present loop visits them as they come, while the sorted one visits "MC", "H", "HP", "TMP", with "H" still ahead of "HP".

Unlisted codes need a little care. The comment above the loop says that they are skipped because the when has no else branch, and that has to remain so. They get rank 4 like the other leftovers, but the rank only decides when the loop reaches them, not whether they become a row. The parameter is a nullable String, so an entry without a use code also falls to rank 4 and does not fail in the ranking. An empty telecom list gives an empty sorted list, and the loop simply does nothing.

sortedBy returns a new list, so the RecordTarget handed in by the presenter keeps its own order for anyone else who reads it. The communications list is still cleared and refilled as the same object, so whatever holds a reference to it sees the new order without further work. HealthRecordsFragment opens this fragment through newInstance with two date strings, and that call is not affected. The header comment and the comment on rlCommunication both describe how the contacts are filled in, so they should mention the order too.

A test should feed showRecordTarget a record with the uses "BAD", "WP", "HP", "EC" and check that the rows come out as emergency, home phone, work place, bad. A second case with "H" before "HP", and another with the two swapped, pins down that ties follow the record. I would also include an entry with an unlisted code and check that it still yields no row, and call showRecordTarget twice to confirm that the order holds and nothing is duplicated.

@@ -4,9 +4,9 @@
  * presenter and layout id and converts the date range passed in the arguments. Creating the
  * content then binds the views, sets up the contact list and starts both requests. The record
  * callback writes names, age, coded fields and contacts into the shared DemographicsData and
- * contact list, and the vitals callback writes the measurements. Each bind method reads only its
- * own fields, so the two callbacks may arrive in either order, and the error callbacks bind
- * whatever values are already held.
+ * contact list, with the contacts sorted by the rank of their use code, and the vitals callback
+ * writes the measurements. Each bind method reads only its own fields, so the two callbacks may
+ * arrive in either order, and the error callbacks bind whatever values are already held.
  */
 package com.ixmedex.modules.demographics.fragments
 
@@ -77,7 +77,7 @@
     lateinit var tvReligious: TextView
     /**
      * Holds one row per recognised telecom entry of the record, filled from communications through
-     * the adapter.
+     * the adapter. Emergency contacts come first and bad contacts last, see contactRank.
      */
     lateinit var rlCommunication: RecyclerView
     /**
@@ -238,6 +238,25 @@
             )
         )
         return c
+    }
+
+    /**
+     * Ranks a telecom use code for the contact list, where the lowest rank is shown first. Codes
+     * that share a rank are equally useful and keep the order of the record.
+     */
+    private fun contactRank(pUse: String?): Int {
+        return when (pUse) {
+            "EC" -> 0
+            "MC" -> 1
+            "HP", "H" -> 2
+            "WP", "DIR" -> 3
+            // A contact marked as bad is the least likely to reach anyone, so it goes below all
+            // the others.
+            "BAD" -> 5
+            // Pager, answering machine, vacation home, temporary and public entries. Unlisted
+            // codes land here too, but showRecordTarget makes no row for them.
+            else -> 4
+        }
     }
     //endregion
     //region Life Cycle
@@ -395,10 +414,13 @@
         // Clearing first keeps a repeated record response from adding the same contacts twice.
         communications.clear()
 
+        // The sort is stable and returns a new list, so entries of equal rank stay in record order
+        // and the response itself is left untouched.
+        val sortedTelecom = pResponse.patientRole.telecom.sortedBy { contactRank(it.use) }
+
         // Entries whose use is not one of the listed codes are skipped, because the when has no
         // else branch.
-        for (i in 0 until pResponse.patientRole.telecom.size) {
-            val commModel = pResponse.patientRole.telecom[i]
+        for (commModel in sortedTelecom) {
             when (commModel.use) {
                 "HP" -> {
                     communications.add(
